The sight test in the point-of-interest detail tests reads every exit from one shared started-intent queue, but it never ties an intent to the tap that caused it. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens hands its extra intent to the next read. The image-list intent is never checked for its target screen. The confirmation dialog could be an older dialog, and the image row is chosen by child index, not by item. Each exit should be pinned to its tap and its screen, with clear failure messages.

The sight test walks one activity through three exits: the phone number, the banner images and the go-there button. Every exit is read with `shadowOf(sight).getNextStartedActivity()`. That call pops the oldest intent from a queue shared by everything the sight starts. The test therefore depends on each tap starting exactly one screen, in order. Nothing checks that. If the confirmation button started nothing, `dial` is null and the test dies on `dial.getAction()` with a NullPointerException that names nothing. If it started two screens, `dial` is read correctly, but the next read, `list`, gets the leftover intent instead of the banner's. That intent is then fed into `Robolectric.buildActivity(ImageListActivity.class, list)`, and the failure shows up far from its cause, or not at all.

The banner read has a second gap. `dial` is checked for its action, and `big` and `navi` are checked for their component class. `list` is never checked. Whatever the banner tap started is silently treated as the image list, because `buildActivity` accepts any intent for the class it is given. So a banner that opened the wrong screen still passes as long as the list's adapter reports two items.

The dialog step has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, not one shown by the phone tap. If the detail screen probably shows a loading dialog while it fetches, and the phone tap showed nothing, that older dialog would be taken for the confirmation. If no dialog was ever shown, the result is null and `call.isShowing()` throws without saying why. The blind cast to the support `AlertDialog` also turns a wrong dialog type into a ClassCastException, which says nothing about the phone.

The last weak spot is `tapRow`. It takes `rv.getChildAt(row)`, an index among the children that are attached after layout, not an adapter position. Its own comment admits this. Right after a fresh layout from the top, child 1 and item 1 coincide. That is an accident of the layout state, and if the row is missing the result is again a NullPointerException. The "2/2" title check depends on the tap landing on the second image, so the row should be found by what it shows, not by where it sits among the children.

I want one small helper that makes every exit answer to its tap. It takes the activity whose queue is read, a short description, and the tap as a `Runnable`. First it asserts that the queue is empty, so nothing left over from an earlier step can be mistaken for this tap's screen. Then it runs the tap and reads the next intent, asserting it is not null with a message that names the tap. Finally it asserts that a second read returns null, so the tap started exactly one screen. The three sight exits and the image-row tap all go through it. The reads keep their order, and each failure now says which tap went wrong.

The alternative the code suggests is to add `assertNotNull` after each existing `getNextStartedActivity` line. That catches the missing case but not the extra one. It also leaves the "queue was empty before" condition unchecked, and that condition is what makes the final navigation read trustworthy. The navigation read happens after two other screens have been built and tapped. With the helper, the check that the sight's queue is empty before `tv_goto` also proves that the image screens started their follow-up screens from their own activities and left nothing on the sight's queue.

For the dialer, the tap passed to the helper is the positive-button click followed by `idleFor(100)`, so the posted work still runs before the intent is read, as it does now. The helper's empty-queue check runs after the phone tap and before the button click. That pins down the existing comment's claim that the phone tap only shows a dialog and dials nothing by itself. `call` is assigned once and `sight` is never reassigned, so both can be used inside lambdas. `idleFor` is an instance method of the base case, and the lambda is written inside an instance test method, so it can call it.

For the dialog, I keep `ShadowDialog.getLatestDialog()` from before the phone tap and read it again after. The new value must be non-null, must not be the same object as before, and must be an `AlertDialog`. Only then is it cast. `assertNotSame` passes when the earlier value was null and the new one is not, which covers a detail screen that shows no loading dialog at all. The file already writes boolean checks as `assertEquals(true, ...)`, so I use that form for the `instanceof` test rather than bringing in `assertTrue`.

For the images, the banner intent gains the missing check that its component is `ImageListActivity`, the same kind of check `big` and `navi` already get. In `tapRow`, `findViewHolderForAdapterPosition(row)` replaces `getChildAt(row)`. The holder is asserted non-null with the row number in the message. Its `itemView` is clicked, and the click must report that a listener ran. `getChildAt` returned that same item view for a row laid out from the top, so the tap itself does not change. Only the way the row is found changes. The measure and layout calls stay, and so does the note that the screen size must be tall enough, but the comments that spoke of the child index have to be corrected.

Two worked examples show the difference. Suppose the confirmation button started the dialer and then one more screen. Today `dial` holds the dialer intent and passes its two checks. `list` then holds the extra screen's intent, which becomes an `ImageListActivity`, and the test fails or passes depending on what that activity makes of a foreign intent. With the helper, the dialer step itself fails, with a message that the call button started more than one screen. Now suppose the banner tap started nothing. Today `list` is null, `buildActivity` gets a null intent, and the failure comes from inside Robolectric. With the helper, the failure is a message that the banner started no screen.

The third test, where navigation has no start point, gains one sharpening of the same kind. After the toast and the finishing check, the activity's started-intent queue must be empty. A screen that closes for lack of a start point should not hand the user on to another screen, and today the test would not notice if it did.

Nothing in the data checks changes. The name, address, image count, nearby list and spot count assertions are untouched. So are the dial action and number, the "2/2" title, the end-point coordinates with their 1e-4 tolerance, the route description and the finishing flags. Every existing check stays. The changes only add conditions: an empty queue before each exit, exactly one intent after it, the image-list target, a fresh alert dialog, a found row holder and a click that reached a listener.

The new imports are `assertNotSame` and `assertNull` from JUnit's `Assert`, and `android.app.Dialog` for the value returned by `getLatestDialog`. The helper is static like the other two helpers and takes `android.app.Activity` the way `text` does, so it serves both the sight and the image list.

The comment explaining that `getNextStartedActivity` removes the intent from the queue moves into the helper's description. That is now the only place the queue is read for a tap, and the test body no longer calls it directly except in the new check at the end of the no-start test.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -67,16 +70,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out on a phone-sized screen and taps its row. */
+    /** Lays the list out on a phone-sized screen and taps the row at the given adapter position. */
     private static void tapRow(RecyclerView rv, int row) {
         // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(row) would return null and the tap would fail.
+        // two calls, no view holder would exist for the row and the tap would fail.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // The row index counts only children that are laid out. The 1080x1920 size must be tall
-        // enough for the wanted row to be created.
-        rv.getChildAt(row).performClick();
+        // The row is looked up by its adapter position, not by child index, so the tap lands on
+        // the wanted item whatever the first laid-out child is. The 1080x1920 size must still be
+        // tall enough for the wanted row to be created.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", holder);
+        // The click must reach a listener, or the row is not tappable at all.
+        assertEquals(true, holder.itemView.performClick());
+    }
+
+    /**
+     * Runs the tap and returns the one screen it started from the activity. getNextStartedActivity
+     * removes the intent from the queue, so the queue must be empty before the tap, hold one
+     * intent after it, and be empty again once that intent is read. Each intent returned therefore
+     * belongs to the tap that caused it, and a tap that starts nothing or too much fails here with
+     * its own description.
+     */
+    private static Intent startedBy(android.app.Activity a, String what, Runnable tap) {
+        assertNull("a screen was already started before " + what, shadowOf(a).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,40 +120,49 @@
         assertEquals(2, ((RecyclerView) sight.findViewById(R.id.rv_sightspot)).getAdapter().getItemCount());
 
         // the phone number: a dialog, then the dialer
+        // The dialog shown last before the tap is kept, so that a dialog left over from loading
+        // the detail cannot be taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         sight.findViewById(R.id.tv_sight_phone).performClick();
         // The phone tap shows a confirmation dialog rather than dialling straight away. The latest
-        // dialog is taken to be that confirmation.
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog must be a new AlertDialog, shown by this tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the phone tap showed no dialog", shown);
+        assertNotSame("the phone tap showed no new dialog", before, shown);
+        assertEquals(true, shown instanceof AlertDialog);
+        AlertDialog call = (AlertDialog) shown;
         assertEquals(true, call.isShowing());
-        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the main looper run for 100 ms before the dialer intent is read, so that work
-        // posted after the button click has run.
-        idleFor(100);
-        // getNextStartedActivity removes the intent from the queue, so each later read returns the
-        // next screen started.
-        Intent dial = shadowOf(sight).getNextStartedActivity();
+        // The phone tap itself starts nothing; only the positive button starts the dialer. The
+        // main looper runs for 100 ms after the click, so that work posted by the button has run
+        // before the dialer intent is read.
+        Intent dial = startedBy(sight, "the call button", () -> {
+            call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+        });
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
 
         // the images: all of them, then the tapped one large
-        sight.findViewById(R.id.iv_banner).performClick();
-        // The banner tap starts the image list. That intent is fed into a new ImageListActivity,
-        // because Robolectric does not start it by itself.
-        Intent list = shadowOf(sight).getNextStartedActivity();
+        // The banner tap starts the image list. That intent is checked for its target and then fed
+        // into a new ImageListActivity, because Robolectric does not start it by itself.
+        Intent list = startedBy(sight, "the banner",
+                () -> sight.findViewById(R.id.iv_banner).performClick());
+        assertEquals(ImageListActivity.class.getName(), list.getComponent().getClassName());
         ImageListActivity images = Robolectric.buildActivity(ImageListActivity.class, list).setup().get();
         RecyclerView rv = images.findViewById(R.id.rv_image_list);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Taps the second image (index 1), so the large-image screen's title reads 2/2: position 2
-        // of 2 images.
-        tapRow(rv, 1);
-        Intent big = shadowOf(images).getNextStartedActivity();
+        // Taps the second image (adapter position 1), so the large-image screen's title reads 2/2:
+        // position 2 of 2 images.
+        Intent big = startedBy(images, "the second image", () -> tapRow(rv, 1));
         assertEquals(ImageBigActivity.class.getName(), big.getComponent().getClassName());
         ImageBigActivity large = Robolectric.buildActivity(ImageBigActivity.class, big).setup().get();
         assertEquals("2/2", text(large, R.id.tv_title));
 
         // navigation from here to the sight: the walk planned, its length and time shown
-        sight.findViewById(R.id.tv_goto).performClick();
-        Intent navi = shadowOf(sight).getNextStartedActivity();
+        // The sight's queue must still be empty here: the image screens started their screens
+        // from their own activities, not from the sight.
+        Intent navi = startedBy(sight, "the go-there button",
+                () -> sight.findViewById(R.id.tv_goto).performClick());
         assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
         LatLng end = navi.getParcelableExtra("endPoint");
         assertNotNull(navi.getParcelableExtra("startPoint"));
@@ -153,6 +185,8 @@
         NaviActivity activity = Robolectric.buildActivity(NaviActivity.class, navi).setup().get();
         assertEquals("获取不到起点或终点位置，无法导航", ShadowToast.getTextOfLatestToast());
         assertEquals(true, activity.isFinishing());
+        // Closing is the only exit: the screen must not hand the user on to another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
